The download dialog asks the same question, whether there is still an activity worth updating, in four separate callbacks, and not always in the same wording. One of them then checks the activity for null a second time, straight after ruling that out. The line that formats the progress text is also written out twice. Please tidy this so that the activity condition and the progress text are each expressed once. A later adjustment to either should not depend on finding every copy. Nothing the user sees, and no callback's outcome, should change.

The four callbacks CheckOk, BeginDownload, Downloading and CheckError each stop early when the activity is null or finishing. Three spell the condition as activity == null || activity.isFinishing(), while Downloading writes null == activity || activity.isFinishing(). These are the same test, but a reader has to compare them to be sure of that. The condition is really one rule of this dialog: once its host is going away, a check callback leaves the screen alone. That rule deserves a single definition with a name.

Downloading carries an extra layer. After its guard has returned for a null activity, it wraps the setText call in if (activity != null), which can only be true at that point. The check does no harm, but it suggests a case that cannot happen. The setText call itself repeats the one at the top of startDownloadSong, down to the getResources().getString lookup of R.string.downloading_progress; only the number differs, 0 in one and result in the other.

I add two small private methods next to startDownloadSong. isActivityUsable answers the question positively, so the callbacks read as "if not usable, return". setProgressText takes the number and does the lookup and the setText. I prefer a positive predicate to one that mirrors the old condition, because activity != null && !activity.isFinishing() is its exact negation and the name stays easy to understand. The null test remains on the left, so isFinishing is never called on a null reference.

The tempting shortcut is to put the usability check inside setProgressText and let both callers rely on it. That would alter the start of the download. Today startDownloadSong tests only for null, so an activity that is already finishing still gets the initial text, whereas Downloading skips a finishing one. I therefore leave the null test where it is in startDownloadSong and keep setProgressText free of any guard, with a comment saying that the caller must make sure there is an activity. Fetching the string needs one, so this precondition is worth stating.

I also considered having the helper move the bar together with the text. In Downloading the two go together, but the initial call in startDownloadSong sets only the text. Setting the bar to 0 there would probably look the same, yet that depends on the starting value in the layout, so I do not want to slip it into a tidy-up. The setProgress call stays in Downloading with its comment.

In Downloading the two early returns become one: isDownloadFail || !isActivityUsable(). The failure flag is still tested first and short-circuits, and both branches did nothing but return, so joining them loses nothing. In BeginDownload the order matters more: the dialog is cancelled if it is showing before the activity is examined, so a finishing activity still has its visible dialog closed. I replace only the condition there and do not move it above the cancel.

Take Downloading(40) with a live activity and no earlier failure. At present both guards let it through, the inner null test is true, the text is formatted with 40 and the bar is set to 40. With the new lines the combined guard is false, setProgressText(40) produces the same text, and the bar is again set to 40. With a finishing activity, the present code returns at the second guard and the new code returns at the combined one, so neither text nor bar is touched. With a finishing activity at the start, both versions format the text with 0.

The caller in RoomUtil only constructs the dialog with an activity and a song and calls showDialog, and neither signature changes. A test should pin down the places where a careless merge would go wrong: progress ignored after a failure, progress ignored for a finishing activity, the initial 0 still set for a finishing one, and BeginDownload cancelling a visible dialog before it returns early. For the other two callbacks it is enough to check that a null or finishing activity leads to neither a broadcast nor a toast.

@@ -118,10 +118,27 @@
         }
     }
 
+    /**
+     * False when there is no activity or it is finishing; the check callbacks then return early
+     * and leave the screen alone.
+     */
+    private boolean isActivityUsable() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Writes only the progress text; the bar is set separately. The caller must make sure that
+     * there is an activity, since the text comes from its resources.
+     */
+    private void setProgressText(int progress) {
+        downloadButton.setText(activity.getResources()
+                .getString(R.string.downloading_progress, progress));
+    }
+
     private void startDownloadSong() {
         if (activity != null) {
             // The progress text starts at 0 before any callback arrives.
-            downloadButton.setText(activity.getResources().getString(R.string.downloading_progress, 0));
+            setProgressText(0);
         }
         // Each start creates a new checker and clears the failure flag, so an earlier failure does
         // not block new progress.
@@ -135,7 +152,7 @@
 
             @Override
             public void CheckOk(int fromMv) {
-                if (activity == null || activity.isFinishing()) {
+                if (!isActivityUsable()) {
                     return;
                 }
                 // The song taken from the checker, not the original song field, goes into the
@@ -150,7 +167,7 @@
                 if (dialog.isShowing()) {
                     dialog.cancel();
                 }
-                if (activity == null || activity.isFinishing()) {
+                if (!isActivityUsable()) {
                     return;
                 }
                 KShareUtil.hideSoftInputFromActivity(activity);
@@ -159,15 +176,10 @@
 
             @Override
             public void Downloading(int result) {
-                if (isDownloadFail) {
-                    return;
-                }
-                if (null == activity || activity.isFinishing()) {
-                    return;
-                }
-                if (activity != null) {
-                    downloadButton.setText(activity.getResources().getString(R.string.downloading_progress, result));
-                }
+                if (isDownloadFail || !isActivityUsable()) {
+                    return;
+                }
+                setProgressText(result);
                 // result goes to the bar unchanged: with the default maximum of 100, a result of
                 // 40 fills 40% and the text shows 40.
                 record_download_progressbar.setProgress(result);
@@ -175,7 +187,7 @@
 
             @Override
             public void CheckError(CheckSong.Error result) {
-                if (activity == null || activity.isFinishing()) {
+                if (!isActivityUsable()) {
                     return;
                 }
                 ToastUtils.show(activity, activity.getResources()
